The login tests only check that a refusal shows the right message, as show_msg text for DMS and a toast for CLM. They never check that a refused login actually keeps the user on the login screen. A regression that shows the error but still finishes the screen or opens the next one would pass. Nothing covers correcting the password on the same screen after a refusal either, although that is what a user does next. Refusals should prove that nothing moved on, and a corrected retry should log in as usual in both flows.

The refusal cases stop too early. dmsWrongPasswordIsRefused waits until show_msg reads "密码错误" and then ends. clmWrongPasswordIsRefused waits until the latest toast reads "用户名或密码错误" and then ends. Both prove the message appears. Neither proves the login was stopped. If the screen finished, or started NEW_DMS_MAIN_Activity or UpdateDbAcitivity after showing the message, both tests would still pass. For a login screen, not letting a refused user through matters more than the wording of the message.

The outcome I want has two parts. First, every refusal also checks that the screen is still open and no next activity has been started. The DMS refusal additionally checks that the login name was not saved under loginName. Second, a new case per flow: after the refusal, type the right password into the same screen and submit again. It must succeed exactly as a fresh login does. This covers the realistic path of a typo followed by a correction, and it shows the screen is still usable after a refusal.

The "still open" check is the same for both flows, so I want one static helper taking an Activity. It asserts that isFinishing() is false and that nextScreen(screen) returns null. The existing nextScreen helper already returns null when no activity was started, so it serves directly. Its consuming behaviour does no harm here, because a null result removes nothing. assertNull is not imported yet, so the static import joins the existing assertEquals and assertFalse imports.

Can I trust that nextScreen is null on a screen that merely opened? The success tests say yes for both screens. In dmsLoginOpensTheMainScreen the first started activity read after a successful login is NEW_DMS_MAIN_Activity. In clmLoginStoresTheUser it is UpdateDbAcitivity. So setup() on these screens starts no activity of its own. After a refusal, null therefore really means "nothing moved on" and not "something unrelated was consumed earlier".

The retry cases need to submit the form a second time on an already open screen. Today the typing and clicking live inside dmsLoginScreen and clmLoginScreen, mixed with the screen setup. For DMS, that setup saves MOREN, clears initInfo and asc_code, builds the activity, and waits for the station name "浦江汽车维修服务站". Calling the whole helper again would build a second activity, which is not what a retry is.

So I split each helper. The part that fills in the fields and taps the button becomes its own static method taking the open screen, and the original helper calls it at the end. For DMS that is et_login_name, et_login_psw and bt_login. For CLM it is login_text_username, login_text_password, the "销售顾问" text on positionNameSelect, and login_button.

The existing helpers keep their signatures and behaviour, so the four tests already using them do exactly what they did before. The javadoc on dmsLoginScreen still holds: it still types 3100101 and waits for the stub's station name before the form is submitted. The CLM helper's javadoc still describes the same setup.

I considered a different design: give the helpers a flag saying whether the login is expected to fail, and assert inside them. That mixes expectation into setup. It also would not help the retry case, which needs two submissions on one screen. Having the tests call a submit method on the screen they already hold is simpler and reads the way a user acts.

Here is what changes for the DMS refusal with "wangfang" and "wrong1". Today the test passes as soon as show_msg equals "密码错误", whatever happens afterwards. With the new lines it then also needs isFinishing() false, nextScreen null, and SharedPreferencesUtils.getValue("loginName") not equal to "wangfang". I compare with "wangfang".equals(...) rather than assertNull, because I do not know whether getValue returns null or an empty default for a missing key. The equals check holds in either case.

For the DMS retry, the test first waits for "密码错误" so the first request has finished. Then it submits "wangfang" with "abc123" on the same screen. It expects what dmsLoginOpensTheMainScreen expects: the screen finishes, the next screen is NEW_DMS_MAIN_Activity, and loginName is "wangfang". Because the refused attempt started no activity, the first intent nextScreen reads is the one from the successful retry.

For CLM, the refusal test now keeps the returned screen instead of discarding it, and calls the helper after the toast appears. The retry waits for the same toast, submits "liuqiang" with "abc123", and then waits until ClientDataDao reports stored login info. It checks user id "5001" and that the next screen is UpdateDbAcitivity, as clmLoginStoresTheUser does. I leave out the dialog assertion in the retry and the refusal. I am not sure a dialog is shown on every path, and ShadowDialog.getLatestDialog() could be null where none was shown.

One edge case to keep in mind: the CLM wait relies on getLoginInfo() being null before the successful attempt. That is probably fine, since the existing success test relies on the same thing and Robolectric gives each test a fresh application. If the store turned out to survive between tests, both the old and the new CLM success checks would need a different wait.

The comments on the two refusal tests now also say that the screen must remain open. That keeps them accurate about what each test pins down. The retry tests get a short comment stating the scenario. Their assertions reuse the expected values already in the file: the two messages, the two next-screen classes, "wangfang" and "5001". So they add no new assumption about the stub servers beyond a second request on the same screen behaving like the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,15 @@
         TextView station = screen.findViewById(R.id.et_logintogeter_weixiu);
         station.setText("3100101");
         AppWait.until(() -> "浦江汽车维修服务站".contentEquals(station.getText()));
+        submitDms(screen, user, password);
+        return screen;
+    }
+
+    /** Fills in name and password on an already open DMS login screen and taps bt_login. */
+    private static void submitDms(LoginTogeter screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.et_login_name)).setText(user);
         ((EditText) screen.findViewById(R.id.et_login_psw)).setText(password);
         screen.findViewById(R.id.bt_login).performClick();
-        return screen;
     }
 
     /**
@@ -73,6 +79,15 @@
     private static String nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused login left the user on the login screen: it is not finishing and no
+     * next activity was started.
+     */
+    private static void assertStillOnLogin(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -97,10 +112,25 @@
 
     @Test
     public void dmsWrongPasswordIsRefused() {
-        // The refusal shows up as text in show_msg, not as a toast.
+        // The refusal shows up as text in show_msg, not as a toast. The screen must stay open and
+        // the login name must not be saved.
         LoginTogeter screen = dmsLoginScreen("wangfang", "wrong1");
         TextView message = screen.findViewById(R.id.show_msg);
         AppWait.until(() -> "密码错误".contentEquals(message.getText()));
+        assertStillOnLogin(screen);
+        assertFalse("wangfang".equals(SharedPreferencesUtils.getValue("loginName")));
+    }
+
+    @Test
+    public void dmsRetryAfterWrongPasswordOpensTheMainScreen() {
+        // A corrected password typed into the same screen after a refusal logs in as usual.
+        LoginTogeter screen = dmsLoginScreen("wangfang", "wrong1");
+        TextView message = screen.findViewById(R.id.show_msg);
+        AppWait.until(() -> "密码错误".contentEquals(message.getText()));
+        submitDms(screen, "wangfang", "abc123");
+        AppWait.until(screen::isFinishing);
+        assertEquals(NEW_DMS_MAIN_Activity.class.getName(), nextScreen(screen));
+        assertEquals("wangfang", SharedPreferencesUtils.getValue("loginName"));
     }
 
     /**
@@ -111,11 +141,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class)
                 .putExtra("login_view_type", 1);
         LoginMainActivity screen = Robolectric.buildActivity(LoginMainActivity.class, intent).setup().get();
+        submitClm(screen, user, password);
+        return screen;
+    }
+
+    /** Fills in name, password and position on an already open CLM screen and taps login_button. */
+    private static void submitClm(LoginMainActivity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.login_text_username)).setText(user);
         ((EditText) screen.findViewById(R.id.login_text_password)).setText(password);
         ((TextView) screen.findViewById(R.id.positionNameSelect)).setText("销售顾问");
         screen.findViewById(R.id.login_button).performClick();
-        return screen;
     }
 
     @Test
@@ -131,8 +166,21 @@
 
     @Test
     public void clmWrongPasswordIsRefused() {
-        clmLoginScreen("liuqiang", "wrong1");
-        // The CLM refusal arrives as a toast, which is polled until it shows the expected text.
+        LoginMainActivity screen = clmLoginScreen("liuqiang", "wrong1");
+        // The CLM refusal arrives as a toast, which is polled until it shows the expected text;
+        // the screen must then still be open with no next activity started.
         AppWait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(screen);
+    }
+
+    @Test
+    public void clmRetryAfterWrongPasswordStoresTheUser() {
+        // A corrected password typed into the same screen after a refusal stores the user.
+        LoginMainActivity screen = clmLoginScreen("liuqiang", "wrong1");
+        AppWait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitClm(screen, "liuqiang", "abc123");
+        AppWait.until(() -> ClientDataDao.getInstance().getLoginInfo() != null);
+        assertEquals("5001", String.valueOf(ClientDataDao.getInstance().getLoginInfo().getUserId()));
+        assertEquals(UpdateDbAcitivity.class.getName(), nextScreen(screen));
     }
 }
